When a fragment asks for the notification permission, the log only says something if the user denies it. A skipped request on an older device, a skipped request because the permission is already there, a grant, and a fragment that stops before the answer arrives all look the same: silence. Please make the log show why a request was or was not made, how it ended and which fragment made it. For a denial, it should also show whether the system still suggests a rationale. Return values, dialog behaviour and the opening sentence of the denial message must stay as they are.

I start from what `requestNotificationPermission` tells someone who reads the log. It returns `false` for two different reasons: `SDK_INT` is below `TIRAMISU`, or `isAlreadyGranted` is true. Neither branch writes anything. Once the dialog is requested, the callback logs only when `granted` is false. The lifecycle observer unregisters the launcher on `ON_STOP` or `ON_DESTROY`, also without a word. So the absence of a log line can mean five things: old platform, already granted, newly granted, answer lost, or function never called.

The lost answer is the case I care about most. The launcher is released at `ON_STOP`, and nothing there checks whether the callback has run. If the user leaves the app while the dialog is open, this fragment can stop listening before an answer exists. The caller has already received `true`, so nothing in the code or the log reveals that the outcome never reached the callback. I do not want to change when the launcher is released, because that is a behavioural decision of its own. I only want the situation to be recognisable.

To detect it, I need to know whether a result is still outstanding. A local `isResultPending` is enough, because the callback and the observer are both closures created in the same call. It becomes true just before `launch`, false as the first step of the callback, and false again when the observer reports the loss. I set it before `launch` and not after, because a registry that dispatches its result synchronously, as a test registry may do, would otherwise run the callback first and leave the flag wrongly true.

The observer matches both `ON_STOP` and `ON_DESTROY`, and a fragment that is being torn down normally passes through both. Without clearing the flag in the observer, one lost answer would produce two warnings. With it cleared, only the first event logs, and `unregister` is still called for each event exactly as now. The wording also needs care: I say that the code stopped listening before the result arrived, not that the user gave no answer, because the user may still answer the dialog afterwards.

A denial deserves more than one bare sentence. `shouldShowRequestPermissionRationale` is already a member of `Fragment`, so its value can go straight into the message. True means the user has refused but the system still suggests explaining the request. False after a denial is ambiguous: it can mean the system will not show the dialog again, or that the dialog was dismissed without a choice. I therefore log the raw value and explain the ambiguity in a comment, instead of printing a conclusion such as "permanently denied". The existing sentence stays at the front of the message, so anyone searching for it still finds it.

Each message also needs to identify its fragment, because this is an extension that any fragment can call. I take `javaClass.simpleName` once at the top and append it as `fragment=`. I considered a small helper that builds these messages, but Timber derives its debug tag from the calling code, and a handful of direct calls with format arguments reads more plainly. For levels, I use debug for skipped and started requests, info for the user's decision, matching the present denial line, and warn for the lost answer. Whether release builds keep debug lines depends on the trees planted elsewhere, which still has to be checked.

Take a fragment called `HomeFragment` on API 30. Today 30 is below 33, the function returns `false` and the log stays empty. Afterwards it still returns `false`, but a debug line says that the request was skipped, with `fragment=HomeFragment sdk=30`. On API 34 with the permission missing, suppose the user refuses for the first time. Today the log reads "Permission to post notifications denied by the user." Afterwards the same sentence is followed by `fragment=HomeFragment shouldShowRationale=true`, after an earlier debug line that marks the start of the request.

Nothing changes for callers: both early branches still return `false`, the path that launches still returns `true`, and registration still happens at the same point relative to the checks. The KDoc should mention the logging, since the messages are now a deliberate part of what the function offers. The comment saying that a denial is only logged remains true, so it stays with the denial branch.

A test should plant a recording tree and check one line per outcome: old API level, already granted, granted and denied. The case most worth pinning is the lost answer. Moving the fragment to stopped and then destroyed with no result delivered must give exactly one warning, carrying `event=ON_STOP`. The counterpart matters too: if the result arrives first, stopping and destroying the fragment must give no warning at all.

@@ -26,12 +26,23 @@
 /**
  * Launch notification permission request dialog for [Fragment].
  *
+ * Each call logs why the dialog was or was not requested. A requested dialog also logs how it ended:
+ * granted, denied, or the fragment stopped listening before the result arrived.
+ *
  * @return `true` if actually showed notification permission request dialog, otherwise `false`.
  */
 fun Fragment.requestNotificationPermission(): Boolean {
+    // Any fragment can call this extension, so every message names the one that did.
+    val fragmentName = javaClass.simpleName
+
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices get
     // false and no dialog.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Timber.d(
+            "Notification permission request skipped: not needed before API 33. fragment=%s sdk=%d",
+            fragmentName,
+            Build.VERSION.SDK_INT,
+        )
         return false
     }
 
@@ -41,23 +52,49 @@
         ) == PackageManager.PERMISSION_GRANTED
     // If the permission is already granted, no dialog is shown and the function returns false.
     if (isAlreadyGranted) {
+        Timber.d("Notification permission request skipped: already granted. fragment=%s", fragmentName)
         return false
     }
+
+    // True from the launch until the result arrives or the launcher is released.
+    var isResultPending = false
 
     // androidx rejects registration once a fragment is past onCreate, so this function must be
     // called no later than that.
     val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (!granted) {
+        isResultPending = false
+        if (granted) {
+            Timber.i("Permission to post notifications granted by the user. fragment=%s", fragmentName)
+        } else {
             // A denial is only logged; the caller has already received true.
-            Timber.i("Permission to post notifications denied by the user.")
+            // No rationale after a denial means that the system will not ask again, or that the
+            // dialog was dismissed without a choice, so the raw value is logged.
+            Timber.i(
+                "Permission to post notifications denied by the user. fragment=%s shouldShowRationale=%b",
+                fragmentName,
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS),
+            )
         }
     }
     // Each call adds its own observer, which releases this launcher on ON_STOP or ON_DESTROY.
     lifecycle.addObserver(LifecycleEventObserver { _, event: Lifecycle.Event ->
         if (event in arrayOf(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)) {
+            if (isResultPending) {
+                // Cleared here so that ON_DESTROY after ON_STOP does not report the same loss twice.
+                isResultPending = false
+                Timber.w(
+                    "Stopped listening for the notification permission result before it arrived. fragment=%s event=%s",
+                    fragmentName,
+                    event,
+                )
+            }
             requestPermission.unregister()
         }
     })
+
+    // Set before launching, in case the result is dispatched synchronously.
+    isResultPending = true
+    Timber.d("Requesting permission to post notifications. fragment=%s", fragmentName)
 
     // True means the dialog was requested, not that the permission was granted.
     requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
